StepManager always falls back to the accelerometer when a device has neither a step counter nor a step detector. A caller that would rather have no step source than an estimate from raw motion cannot refuse it. Let callers opt out, keeping today's behaviour as the default.

StepManager takes only a StepCounterListener, so a caller has no say in which sensors are acceptable. The last statement of getSensor returns stepSensor if one was found, and otherwise asks for TYPE_ACCELEROMETER and assigns an AccelerometerEventHandler. The first two sensor types are dedicated to steps, whereas the accelerometer only delivers raw motion from which steps have to be inferred. That usually costs more power and accuracy, and some callers would not want to accept it silently.

I put the choice in the constructor as a Boolean that defaults to true. It is a policy for the whole life of the manager, so it belongs beside the listener rather than in each setup call. StepService builds the manager with StepManager(this), and the default keeps that call compiling with the same sensor choice. A list of allowed sensor types would be more general, but the only questionable choice here is the fallback, so one flag is enough.

On a device with only an accelerometer, getSensor currently returns that sensor together with an AccelerometerEventHandler. With the flag left at true it still does. With the flag set to false, getSensor returns null and this step assigns no handler. On a device with a step detector and an accelerometer, stepSensor is already set when the check is reached, so the detector is returned whatever the flag says. If the fallback is allowed but the device has no accelerometer either, the result is null, as it is today.

The return type is already Sensor?, so null is an established result. Setup probably reports it to the listener as a missing sensor, which is the outcome I want for a refused fallback, but that path should be checked. The comment on getSensor has to mention the flag, because the priority order alone no longer tells the whole story. A test should pin down the accelerometer-only device with both flag values, and the detector case with the flag set to false.

@@ -17,7 +17,15 @@
 import com.lorvovia.kuaibu.step.handler.StepDetectorEventHandler
 import com.lorvovia.kuaibu.step.listener.StepCounterListener
 
-class StepManager(private val stepCounterListener: StepCounterListener) {
+/**
+ * @param allowAccelerometerFallback whether the accelerometer may be used when the device has
+ * neither a step counter nor a step detector; when false, such a device counts as having no
+ * step sensor.
+ */
+class StepManager(
+    private val stepCounterListener: StepCounterListener,
+    private val allowAccelerometerFallback: Boolean = true
+) {
 
     companion object {
         private const val STATE_STEP_COUNT_INIT = 0
@@ -66,6 +74,7 @@
     /**
      * Priority is step counter, then step detector, then accelerometer; for example, a device with
      * only a detector and an accelerometer gets the detector paired with StepDetectorEventHandler.
+     * The accelerometer is not considered when allowAccelerometerFallback is false.
      */
     private fun getSensor(sensorManager: SensorManager): Sensor? {
 
@@ -83,10 +92,14 @@
             }
         }
 
-        // 如果上面两个都没找到，使用加速度传感器作为备用
-        return stepSensor ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
-            sensorEventHandler = AccelerometerEventHandler()
+        // 如果上面两个都没找到，仅在允许时使用加速度传感器作为备用
+        if (stepSensor == null && allowAccelerometerFallback) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
+                sensorEventHandler = AccelerometerEventHandler()
+            }
         }
+
+        return stepSensor
     }
 
     /**
